The write-access check in the properties dialog's constructor and the save check in OnOK bury simple yes/no conditions in nested ifs, so the actual rule is hard to read. Make each rule readable at a glance, with exactly the same behaviour, so later changes to them are safer.

The constructor decides whether the dialog is writable through two pairs of nested ifs. The first pair looks up the parent only when the node is non-null and has property 354. The second sets writable to true only when there is a parent and the user has admin rights on it. OnOK has the same shape: an outer test for pending changes, an inner call to panel.setExpanded(true), and only then setActive2(false) and submit(). None of these ifs has an else, so the nesting carries no information beyond "and".

I join each pair with &&, which keeps the evaluation order and the short-circuiting. The null test on mnode still guards hasValue, and the null test on parent still guards getPrimaryValue. For writable I assign the condition directly, since a boolean set to true inside an if is just the condition itself. I considered moving the access check into its own method, but it is needed only here, and the comment about settling writable before the view is built belongs right beside it. Keeping parent as a local also avoids calling getParentNode twice.

OnOK needs care with precedence. The dirty tests must stay in parentheses, because && binds tighter than ||. Without them, a dirty document would skip setExpanded and submit input the view rejects. With them, setExpanded is still called only when something has changed, which matters because it is a call on the view and may have effects of its own.

Take a node that has 354 and whose parent the user does not administer: writable ends up false under both forms. A node without 354 leaves parent null, so writable is false and the rights lookup is never made. In OnOK, with dirty true, a clean server list and setExpanded returning false, nothing is submitted before or after. A test should pin down that last case, plus the one where both dirty flags are false and setExpanded is not called at all.

@@ -53,18 +53,12 @@
 		ResourceTreeNode parent = null;
 		// Write access needs both property 354 on the node and admin rights on its parent. A null
 		// node or one without the property leaves the dialog read-only.
-		if (mnode != null) {
-			if (mnode.hasValue((short) 354)) {
-				parent = mnode.getParentNode();
-			}
+		if (mnode != null && mnode.hasValue((short) 354)) {
+			parent = mnode.getParentNode();
 		}
 		// writable must be settled here, before the view is built, because the view receives it
 		// only once, at construction.
-		if (parent != null) {
-			if (RmPlugin.hasAdminRightForObject(parent.getPrimaryValue())) {
-				writable = true;
-			}
-		}
+		writable = parent != null && RmPlugin.hasAdminRightForObject(parent.getPrimaryValue());
 		// Create the Properties for App view
 		panel = new RmAppPropertiesView(this, mnode, writable);
 		addView(panel);
@@ -107,11 +101,9 @@
 
 		// Nothing is sent when neither the doc nor the server list has changes, or when the view
 		// rejects its input.
-		if (dirty || serverList.isDirty()) {
-			if (panel.setExpanded(true)) {
-				panel.setActive2(false);
-				submit();
-			}
+		if ((dirty || serverList.isDirty()) && panel.setExpanded(true)) {
+			panel.setActive2(false);
+			submit();
 		}
 	}
 
